The withdrawal screen shows how much the user can withdraw, yet it accepts any positive amount and sends it off, even one far above that balance. The user learns of the mistake only after submitting, if at all. While an amount is being typed, the balance line should say when the amount is over the available balance, and go back to its usual wording once it fits. Confirming such an amount should show a short message and submit nothing. Withdrawing exactly the full balance must still work, and nothing should be flagged before the balance has arrived.

The confirm branch knows one rule about the amount: if the text is empty or Double.valueOf(money) is not above zero, it shows a toast, and otherwise it goes straight to vm.submitData(). The balance takes no part in that decision. It is used in setBankInfo, which writes it into useMoney behind the "可提现余额 ¥ " label, so the screen prints a limit that it never applies.

The activity is already a TextWatcher, but its afterTextChanged has an empty body, so typing has no effect on what the balance line says. That is the natural place for live feedback: the line that names the limit can also say that the limit is passed. I keep the formatted figure in both wordings, because a user who has typed too much needs to see the number they have to get under. For that reason I prefer rewording the line to disabling the confirm button, which would stop the user without telling them why.

The hint alone is not enough, since it can be overlooked, so confirming needs the same rule. I put it after the existing positive-amount test, which leaves the order and text of the present message alone, and before the call to the view model. Both places ask one private method, so the hint and the refusal cannot disagree about what counts as too much.

Timing is the main trap. The class starts with a fresh WithdrawDepositModel, and its balance before any data arrives is probably zero or null. Comparing against that would flag every amount typed early. A small boolean, set in setBankInfo, records that a real balance has been delivered; until then the line is left untouched and the confirm check behaves as it does today. When the balance does arrive, setBankInfo refreshes the line through the same method, so an amount typed beforehand is judged at that moment without another keystroke.

Take a balance of 100 and a typed amount of 250. At present the line keeps its "可提现余额 ¥ " wording and confirming calls vm.submitData() with 250 in the field. With the new rule 250 > 100 holds, so the line begins with "超出可提现余额 ¥ " and confirming shows "提现金额不得大于可提现余额" with no submission. For 100.00 against the same balance the comparison is strict, both sides parse to 100.0, and the withdrawal goes through as it does now.

Parsing needs care because the check now runs on each change of the text, not just on confirm. Deleting the digit from "1." leaves a lone dot, which is not a number, and an exception there would take down the screen while the user is merely editing. I treat text that does not parse as not over the balance. The same applies to a balance that cannot be read as a number: I would rather let the request through, as happens today, than block someone because of a value the screen cannot interpret. Going through String.valueOf keeps the comparison independent of the type getUserBalance returns.

Doubles are adequate here. The file already reads the amount that way, and equal decimal text parses to an equal double, so no arithmetic error creeps into a plain comparison. What still has to be checked is that decimalFormat3 only formats the balance and does not rescale or round it up; otherwise the printed figure and the compared one could differ slightly. The balance is also the one last delivered to setBankInfo, so the server presumably remains the final judge.

A test should pin down the boundary: with a balance of 100, 100.00 submits and 100.01 does not. It should also check that shortening 250 to 25 restores the usual wording, that an amount typed before setBankInfo is flagged as soon as the balance comes in, that a lone dot in the field does not throw while typing, and that zero still produces the existing message.

@@ -4,8 +4,9 @@
  * IWithdrawDeposit, answering with the card id and amount and implementing setBankInfo,
  * showLoading and closeLoading. withdrawDepositModel is the shared state. setBankInfo replaces it,
  * onActivityResult swaps its bank for a card chosen in AccountSettingActivity, and both rebind it
- * to the layout's baseModel variable. onClick checks that a card id and a positive amount exist
- * before asking the view model to submit.
+ * to the layout's baseModel variable. onClick checks that a card id and a positive amount within
+ * the available balance exist before asking the view model to submit. The balance line also
+ * tells the user while typing when the amount is over that balance.
  */
 package com.jallano.kangaroogoodcar.mvvm.balance.view;
 
@@ -73,6 +74,11 @@
      * replaces it wholesale.
      */
     private WithdrawDepositModel withdrawDepositModel;
+    /**
+     * True once setBankInfo has delivered a balance. The fresh model's balance means nothing, so
+     * no amount is compared with it.
+     */
+    private boolean balanceLoaded;
     private  WithdrawDepositVM vm;
 
 
@@ -174,6 +180,8 @@
                     // here like an empty entry, whereas "0.01" passes.
                     if (TextUtils.isEmpty(money) || Double.valueOf(money) <= 0) {
                         showToastShort("提现金额不得小于0");
+                    } else if (isOverBalance()) {
+                        showToastShort("提现金额不得大于可提现余额");
                     } else {
                         vm.submitData();
                     }
@@ -201,7 +209,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        showUseMoney();
+    }
+
+    /**
+     * Whether the typed amount is larger than the available balance. The full balance itself is
+     * allowed. Text or a balance that is not a number, e.g. a lone ".", counts as not over.
+     */
+    private boolean isOverBalance() {
+        String money = getCashBalance();
+        if (!balanceLoaded || TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            double balance = Double.parseDouble(String.valueOf(withdrawDepositModel.getUserBalance()));
+            return Double.parseDouble(money) > balance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the balance line, worded differently while the typed amount is over the balance.
+     */
+    private void showUseMoney() {
+        if (!balanceLoaded) {
+            return;
+        }
+        String label = isOverBalance() ? "超出可提现余额 ¥ " : "可提现余额 ¥ ";
+        useMoney.setText(label+DecimalFormatUtils.decimalFormat3(withdrawDepositModel.getUserBalance()));
     }
 
     /**
@@ -243,7 +279,8 @@
         }
 
         //设置可用余额
-        useMoney.setText("可提现余额 ¥ "+DecimalFormatUtils.decimalFormat3(withdrawDepositModel.getUserBalance()));
+        balanceLoaded = true;
+        showUseMoney();
     }
 
     @Override
